The rewarded-video tests only check whether the reward message appears in the player log at all. A reward sent twice for one view would pass, as would one sent the moment the video completes rather than when it is closed. Several paths are also untested: watching a second video, replaying after an early close, pressing back with no video showing, and pressing back one millisecond before the end. Since the reward grants in-game value, these tests should pin down exactly how many rewards each sequence of watching and closing produces, and when.

Two tests cover the reward video today. rewardOnlyAfterVideoWatchedToEndAndClosed starts the video, advances 14000 ms, and checks that REWARD is absent. It then advances 1000 ms more, presses back, and checks that REWARD is present and that the game is not finishing. backClosesPlayingVideoWithoutRewardThenIsDefault presses back at 5 s and checks that the press is consumed. It then advances 20000 ms, presses back again, and checks that there is no reward and that the game finishes. Every reward check is `unityLog().contains(REWARD)`, which is a yes-or-no answer.

That yes-or-no answer is the weakness. A bridge that sent jiangli twice on one close, or once on completion and again on close, would still satisfy `contains`. The first test's name says the reward comes only after the video is watched to the end and closed. Yet nothing checks the window between completion at 15000 ms and the back press. If the game rewarded on completion, the test would still pass, because the reward would already be in the log when `contains` runs after the back.

So the first need is a count. I add a private static helper, `rewards()`, that counts how many times REWARD occurs in `unityLog()`. It steps through the log with `indexOf`, starting each search one character after the previous hit. I considered splitting the log on REWARD the way inputEventsAreInjectedIntoThePlayer splits on "injectEvent". But REWARD holds a dot and parentheses, and `String.split` takes a regex, so splitting would need quoting and a new import. I also considered counting whole lines equal to REWARD, since the constant's comment says that is the exact line the stub logs. Line equality is weaker than `contains` for absence, though: a longer line that embeds the message would then count as no reward. Counting substrings with `indexOf` gives exactly the same answer as `contains` when the count is zero, so replacing `assertFalse(unityLog().contains(REWARD))` with `assertEquals(0, rewards())` loosens nothing.

Here is an example. After one full view and close, the log holds one REWARD line. `contains` gives true and `rewards()` gives 1. After two full views, `contains` still gives true, while `rewards()` gives 2. With an empty log, `indexOf` returns -1 straight away and the count is 0.

The second need is a name for the video length. The existing comments hard-code 15000, 14000 and 1000, and the new boundary cases depend on that same figure. A `VIDEO_MS = 15000` constant next to REWARD, documented as the delay after which the stub's completion falls due, lets me write `VIDEO_MS - 1000` and `VIDEO_MS - 1`. The values the existing test already uses stay the same. In backCloses I leave the literal 5000 and 20000, because those are "clearly mid-video" and "well past the end" rather than being tied to the boundary.

In the first test, the steps at 14000 ms and 15000 ms stay. I add a zero-count check right after completion fires and before the back press, which is the window the test name promises but never checks. After the back press I assert a count of exactly 1 rather than mere presence, and keep the not-finishing check. Then I extend the test past the close. I advance another VIDEO_MS and press back again, and expect the game to finish with the count still at 1. This mirrors the second half of backCloses, whose comment already states that once the video is closed the bridge returns false and back falls through to finishing. The assumption I am relying on is that the same holds after a completed close as after an early one. That is probably how the stub's close branches both end, but it is the point a failure here would expose.

A new test, eachFullViewEarnsItsOwnReward, loops over two views. Each view calls `gameActivity.GetInstance().shiping()`, advances VIDEO_MS, presses back, and asserts that the count equals the view number and that the game stays open. Under the old checks, the second view's reward could be missing and nothing would notice, because the first view's line already makes `contains` true. I start each view with `shiping()` alone, without `playVideoAd()`, because backCloses shows that `shiping()` alone starts a video.

In backCloses, the existing final `contains` check becomes `assertEquals(0, rewards())`. I also add the same zero check immediately after the early close at 5 s. That way a reward sent by onVideoClose itself fails at the point it happens, not only after 20 s of idle.

After backCloses comes replayAfterEarlyCloseStillRewardsOnce. This test closes a video early at 5 s, advances VIDEO_MS, and checks the count is still 0, confirming the dropped completion task stays dropped. It then starts a fresh video, watches it to the end, closes it, and expects exactly one reward with the game still open. The risk it guards against is state left behind by the early close. A flag still set to "playing", or a completion flag never reset, would make the second close either finish the game or skip the reward. That the bridge resets on every close is probably true, and this test is what makes it explicit.

At the end of the file I add two tests. backWithNoVideoFinishesWithoutReward presses back on a freshly set-up game with no video shown. It expects the game to finish with no reward, so the bridge has to answer false when it has nothing to close. This covers the first back press of every real session, and no existing test exercises it. onBackPressed is the path here, not the back key dispatch that opens the exit dialog in exitCancelKeepsGameRunning.

backOneMillisecondBeforeTheEndIsStillAnEarlyClose pins the completion boundary. `idleFor` runs every task due by the new clock time. So after `idle(VIDEO_MS - 1)`, which is 14999 ms, the completion posted for 15000 ms has not run, and back must take the early-close path: consumed, not finishing. I then advance 1 ms to reach the exact moment the completion would have fallen due, and VIDEO_MS more beyond it. The count must still be 0. The old test only looked at 14000 and 15000, so an off-by-one that fired the completion early would have slipped between them.

The header comment says tests read what the game sent from "Unity" log lines. I extend it to say the reward tests count the reward message there, so that a second grant fails as surely as a missing one. No other comment becomes false. The rewardOnly comments are rewritten to speak of VIDEO_MS while still naming 15000 through the constant.

Nothing outside the reward video changes. The setup still clears mVivoBanner and builds a fresh game for every test not prefixed "gameStarts", and none of the new test names starts with that prefix, so each gets its own activity. Every call the new tests make is already made in this file in the same way: `GetInstance().shiping()`, `onBackPressed`, `isFinishing`, and `idle`. The only added members are the constant and the counting helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the splash and game activities against the stub Unity player and
  * vivo SDKs. Each test advances the paused main looper's clock to reach timed steps, and reads
- * what the game sent to the player from log lines under the "Unity" tag. The setup resets the
+ * what the game sent to the player from log lines under the "Unity" tag; the reward tests count
+ * the reward message there, so a second grant fails as surely as a missing one. The setup resets the
  * static banner and builds a fresh game activity, except for the start test, which builds the game
  * from the intent the splash fires. Static state on gameActivity (the banner fields and
  * GetInstance) outlives each activity, so it must be reset or rebuilt per test.
@@ -48,6 +49,8 @@
      * ""): "UnitySendMessage " + "MyUtils" + "." + "jiangli" + "(" + "" + ")".
      */
     private static final String REWARD = "UnitySendMessage MyUtils.jiangli()";
+    /** The length of the stub's reward video: its completion falls due this many ms after shiping. */
+    private static final long VIDEO_MS = 15000;
     private ActivityController<gameActivity> controller;
     private gameActivity game;
     @Rule public TestName name = new TestName();
@@ -85,6 +88,15 @@
         // sequences or count substrings.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) log.append(item.msg).append('\n');
         return log.toString();
+    }
+
+    private static int rewards() {
+        // Every occurrence of the reward message counts, so 0 here means exactly what
+        // !unityLog().contains(REWARD) means, and a duplicate grant shows up as 2.
+        String log = unityLog();
+        int count = 0;
+        for (int at = log.indexOf(REWARD); at >= 0; at = log.indexOf(REWARD, at + 1)) count++;
+        return count;
     }
 
     private static AlertDialog dialog() {
@@ -196,17 +208,37 @@
     public void rewardOnlyAfterVideoWatchedToEndAndClosed() {
         game.playVideoAd();
         ((gameActivity) UnityPlayer.currentActivity).shiping();
-        // The stub video lasts 15000 ms, so at 14000 ms it has not completed and no reward may
-        // have been sent.
-        idle(14000);
-        assertFalse(unityLog().contains(REWARD));
-        // After 1000 ms more the clock reaches 15000 and completion fires. The back press then
-        // goes down the stub's complete branch (onVideoCloseAfterComplete), is consumed, and the
-        // reward is expected.
+        // The stub video lasts VIDEO_MS, so 1000 ms before that it has not completed and no reward
+        // may have been sent.
+        idle(VIDEO_MS - 1000);
+        assertEquals(0, rewards());
+        // After 1000 ms more the clock reaches VIDEO_MS and completion fires. Completion alone
+        // grants nothing: the reward waits for the close.
         idle(1000);
-        game.onBackPressed();
-        assertTrue(unityLog().contains(REWARD));
-        assertFalse(game.isFinishing());
+        assertEquals(0, rewards());
+        // The back press then goes down the stub's complete branch (onVideoCloseAfterComplete), is
+        // consumed, and exactly one reward is expected.
+        game.onBackPressed();
+        assertEquals(1, rewards());
+        assertFalse(game.isFinishing());
+        // With the video closed the bridge returns false again, so the next back finishes the game
+        // and sends no second reward.
+        idle(VIDEO_MS);
+        game.onBackPressed();
+        assertEquals(1, rewards());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void eachFullViewEarnsItsOwnReward() {
+        for (int view = 1; view <= 2; view++) {
+            gameActivity.GetInstance().shiping();
+            idle(VIDEO_MS);
+            game.onBackPressed();
+            // Each close after completion sends exactly one more reward and keeps the game open.
+            assertEquals(view, rewards());
+            assertFalse(game.isFinishing());
+        }
     }
 
     @Test
@@ -217,12 +249,30 @@
         // and consumes the back press.
         game.onBackPressed();
         assertFalse(game.isFinishing());
+        assertEquals(0, rewards());
         // The early close removed the completion task, so 20 s later nothing fires. The bridge now
         // returns false, and the second back falls through to finishing the game.
         idle(20000);
         game.onBackPressed();
-        assertFalse(unityLog().contains(REWARD));
+        assertEquals(0, rewards());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void replayAfterEarlyCloseStillRewardsOnce() {
+        gameActivity.GetInstance().shiping();
+        idle(5000);
+        game.onBackPressed();
+        // The dropped completion stays dropped for a whole video length.
+        idle(VIDEO_MS);
+        assertEquals(0, rewards());
+        // The early close must leave the bridge neither playing nor completed, so a fresh view
+        // watched to the end is closed by back and earns one reward as usual.
+        gameActivity.GetInstance().shiping();
+        idle(VIDEO_MS);
+        game.onBackPressed();
+        assertEquals(1, rewards());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -264,4 +314,27 @@
         // GetInstance must return the activity that setup built.
         assertSame(game, gameActivity.GetInstance());
     }
+
+    @Test
+    public void backWithNoVideoFinishesWithoutReward() {
+        // With no video ever shown, the bridge has nothing to close, so back is not consumed.
+        game.onBackPressed();
+        assertEquals(0, rewards());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTheEndIsStillAnEarlyClose() {
+        gameActivity.GetInstance().shiping();
+        // The completion falls due at VIDEO_MS, so one millisecond earlier the video still counts
+        // as playing and back closes it early, consumed and without a reward.
+        idle(VIDEO_MS - 1);
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        // Reaching the moment the completion was due, and a whole video length beyond it, fires
+        // nothing.
+        idle(1);
+        idle(VIDEO_MS);
+        assertEquals(0, rewards());
+    }
 }
